When no header is set, the last cell of the gallery grid is never bound. The newest-loaded end of the list then shows an unsized cell or leftover content from a recycled one, and an empty list leaves its only tile blank. The last position should be bound like any other cell unless it holds the header, which must stay untouched as it is today.

The guard at the top of `onBindViewHolder` returns early whenever `position == itemCount - 1`. That is right only while a header is set, because only then is the last position the header. `getItemViewType` already knows this: it returns 0 for the last position only when `header != null`, and 1 otherwise. So with `header` null, the last position gets an ordinary type 1 cell, and the bind step then skips it as if it were the header. The two methods disagree about what the last position is.

Take three items and no header, which gives four positions. For position 3, `getItemViewType` returns 1, but the guard compares 3 with `itemCount - 1`, which is also 3, and returns before the layout parameters are even read. A fresh cell keeps whatever size it was inflated with, and a recycled one keeps the content and click handling of its previous position. With the header condition included, the guard is false for position 3 and binding continues. The same three items with a header give five positions. Position 4 is then the header, and it is skipped both before and after the change. An empty, non-null list without a header has a single position, 0, which is also the last one, so today its tile is skipped too; it will now be bound.

The smallest repair would be to add `&& header != null` to the guard. I prefer to put the condition in one private function, `isHeaderPosition`, and have both `getItemViewType` and `onBindViewHolder` ask it. The fault comes from the same question being answered in two places with two different conditions, and a second hand-written copy could drift again. I also considered checking `holder.itemViewType` in the guard. That would work inside a RecyclerView, but it depends on the holder having been created through `createViewHolder`, whereas a check on the position works from the adapter's own state and matches how the type is chosen.

The view types themselves do not change: `isHeaderPosition` tests the same two conditions that `getItemViewType` tests now, only in the other order, so 0 and 1 are returned for the same positions as before. When `items` is null, `itemCount` is 0, so no position is ever requested. The comment above the guard says that the last position is never bound, which becomes false, so it has to be rewritten to say that only the header is skipped.

A test should pin down the last position in both states. With three items and no header, binding position 3 should apply the cell width from `itemWidth`; with a header set, binding position 4 should leave the header view's layout parameters alone. A third case with an empty list and no header should check that position 0 is bound. It is also worth asserting that `getItemViewType` returns 0 for position 4 with the header and 1 for position 3 without it, so that the type and the binding stay in agreement.

@@ -27,7 +27,13 @@
      * Type 0 is returned only for the last position and only while a header is set, so
      * onCreateViewHolder can dereference header for it.
      */
-    override fun getItemViewType(position: Int): Int = if (position == itemCount - 1 && header != null) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (isHeaderPosition(position)) 0 else 1
+
+    /**
+     * The header takes the last position, but only while one is set. Without a header the last
+     * position is an ordinary cell: 3 items give 4 positions, and position 3 shows items[2].
+     */
+    private fun isHeaderPosition(position: Int): Boolean = header != null && position == itemCount - 1
 
     override fun getItemCount(): Int {
         val list = items ?: return 0
@@ -52,9 +58,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // The last position is never bound here; with a header set it is the header, which keeps
-        // its own layout.
-        if (position == itemCount - 1) {
+        // The header keeps its own layout and content, so it is not bound here. Every other
+        // position is, including the last one when no header is set.
+        if (isHeaderPosition(position)) {
             return
         }
         val layoutParams = holder.itemView.layoutParams
